Copying ring settings between two polygon-to-points panels has two problems.

If the other panel is of the wrong type, the copy fails with a bare cast error, and a null panel only fails later with a null pointer. Neither tells the caller what was expected.

Worse, the copy can silently fail. When this panel has "every ring" selected and the source panel has "largest ring", the copy appears to succeed, but this panel keeps "every ring". The wrong kind of point layer is then produced.

Copying should reject bad arguments with a clear message and always carry the choice over.

Today copySettings casts its argument straight to ConvertPolygonToPointsOperationPanel. It then calls setSelected on this panel's _everyRingButton with the other panel's every-ring state, and does nothing else. The existing comment admits the cast throws ClassCastException for any other panel type. That message comes from the JVM and says nothing about which operation was being copied. A null argument is worse. The cast of null succeeds, and the failure only surfaces as a NullPointerException when copyFromPanel._everyRingButton is read.

The more serious problem is a silent failure, and it comes from how the two radio buttons are wired. Both buttons belong to one ButtonGroup. In Swing, a toggle button in a group hands setSelected to the group. ButtonGroup only acts when asked to select a model. A request to deselect the currently selected button is ignored, which is how the group keeps one button always on. So _everyRingButton.setSelected(false) is a no-op whenever every-ring is the current choice.

Take two examples. Panel A is left at its default, largest-ring. On panel B the user clicked every-ring. Calling B.copySettings(A) today calls B._everyRingButton.setSelected(false). The group ignores it, and B still reports every-ring. Its action description uses the "all" key, and its worker is asked for a point per ring. After the fix, the same call selects B._largestOnlyButton, so B switches to largest-ring as A has it. The reverse case, copying every-ring onto a largest-ring panel, already works, because setSelected(true) is honoured. The fix keeps that result.

The second example is B.copySettings(otherPanel), where otherPanel is some other AnalysisOperationPanel subclass. Today that throws ClassCastException. After the fix it throws IllegalArgumentException, and the message names the class that was passed and the class that was expected. B.copySettings(null) throws IllegalArgumentException that says the panel was null, instead of a NullPointerException from inside the method.

The comment in the constructor suggests a shortcut: reading _everyRingButton alone is enough to know the whole choice. That holds for reading, and getActionDescription and getWorker can go on doing it. It does not hold for writing. Setting the choice has to select the wanted button, either _everyRingButton or _largestOnlyButton, rather than toggle one of them. I could call buttonGroup.clearSelection first and then set the every-ring state. But the group is a local in the constructor, and that path would briefly leave neither button selected. Selecting the matching button is simpler and keeps the group invariant at every moment.

On the exception type, I considered keeping ClassCastException and only adding a message. The argument is a mismatched panel, though, not a cast the caller wrote, so IllegalArgumentException describes the error better. The same type covers the null case, so callers see one kind of failure for bad input. The messages are for developers, not users, so they stay as plain strings. They do not go through I18n like the label and descriptions do. The check uses instanceof before the cast, so subclasses of this panel are still accepted as they are today.

Other things stay as they were. Copying still fires no change notification, just as the old body never called fireChange. Programmatic setSelected does not produce an ActionEvent, so actionPerformed is not triggered either. I also fix the constructor comment so it no longer implies the every-ring button alone can set the choice. The file header gains a sentence on what copySettings does and rejects. A Javadoc on copySettings documents the thrown IllegalArgumentException.

A test should cover four cases. First, copying largest-ring onto a panel set to every-ring leaves _largestOnlyButton selected, and getActionDescription uses the "largest" key. Second, copying every-ring onto a default panel selects _everyRingButton. Third, passing a different AnalysisOperationPanel subclass throws IllegalArgumentException, and the message contains that subclass's name. Fourth, passing null throws IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * ring or only for the largest ring of each polygon. The two radio buttons share a button group,
  * and largest-ring is selected at first. A click on either button calls fireChange.
  * getActionDescription and getWorker read the every-ring button when called, so the chosen option
- * is passed on only when the worker is requested.
+ * is passed on only when the worker is requested. copySettings selects the matching button on this
+ * panel and rejects a null panel or a panel of another class with an IllegalArgumentException that
+ * names what was passed.
  */
 package edu.sydario.myworld.analysis.layer;
 
@@ -45,7 +47,8 @@
     _source = source;
     Box box = new Box(BoxLayout.LINE_AXIS);
     // The group keeps the two buttons exclusive, so reading the every-ring button is enough to
-    // know the whole choice.
+    // know the whole choice. Setting the choice, though, means selecting the wanted button: the
+    // group ignores setSelected(false) on whichever button is currently selected.
     ButtonGroup buttonGroup = new ButtonGroup();
     JLabel rings = new JLabel(I18n.getString("createlayer.polytopoint.label.rings"));
   
@@ -123,11 +126,31 @@
   }
   
   
+  /**
+   * Copies the ring choice from another panel of this class.
+   *
+   * @throws IllegalArgumentException if copyFrom is null or is not a panel of this class.
+   */
   public void copySettings(AnalysisOperationPanel copyFrom) {
-    // The cast throws ClassCastException unless copyFrom is a panel of this class; only the
-    // every-ring button is set from the other panel.
+    if (copyFrom == null) {
+      throw new IllegalArgumentException(
+        "Cannot copy polygon-to-points settings from a null panel");
+    }
+    if (!(copyFrom instanceof ConvertPolygonToPointsOperationPanel)) {
+      throw new IllegalArgumentException(
+        "Cannot copy polygon-to-points settings from a "
+        + copyFrom.getClass().getName() + "; expected a "
+        + ConvertPolygonToPointsOperationPanel.class.getName());
+    }
     ConvertPolygonToPointsOperationPanel copyFromPanel = (ConvertPolygonToPointsOperationPanel) copyFrom;
-    _everyRingButton.setSelected(copyFromPanel._everyRingButton.isSelected());
+    // Select the matching button explicitly. Deselecting the every-ring button would be ignored
+    // by the button group, leaving this panel on every-ring when the other is on largest-ring.
+    if (copyFromPanel._everyRingButton.isSelected()) {
+      _everyRingButton.setSelected(true);
+    }
+    else {
+      _largestOnlyButton.setSelected(true);
+    }
   }
 
 
